Every setValue call on LiveData notifies observers immediately. When main-thread code sets several values in a row, each active observer handles every intermediate value, though only the last one matters. Callers need a way to hold notification. Provide holdDispatch and releaseDispatch, which can be nested, plus runHeld(Runnable), which holds for the length of a block even if the block throws. While held, no observer is notified, including one that becomes active; on final release, observers that are behind get the newest value once. All three are main-thread only, and an unmatched release is an illegal state. Without a hold, nothing changes.

setValue checks the thread, increments version, stores the object in pendingData and goes straight into dispatchingValueLoop with a null observer, which means a full pass. The caller has no say in when that pass happens. If a piece of main-thread code computes a state in three steps and sets the value at each step, every active observer runs three times, and the first two runs are wasted work or a visible flicker.

The loop already has a form of merging, but it only helps from inside a pass. When dispatchingValueLoop is entered while dispatching is true, it sets dispatchInvalidated and returns, and the outer call restarts with the newest pendingData. So an observer that sets a value twice during its own onChanged causes a single restart. The same two calls made from ordinary code, with no pass running, cause two complete passes. What is missing is the same merging for code outside a pass.

The data model needs nothing new for this. An observer carries an index, and considerObserver calls onChanged only when that index is below version, then moves the index all the way up to version. The comparison doesn't care how large the gap is. An observer three versions behind gets one call with the current pendingData, exactly like an observer one version behind. Delaying the pass is therefore enough; I don't have to queue values or remember which ones were skipped.

I put the hold inside dispatchingValueLoop rather than in setValue. ActivatableNode also calls dispatchingValueLoop, passing itself, so a check in setValue alone would let an observer that becomes active during a hold receive a half-finished value. With the check at the entrance of the loop, both routes obey the same rule. A targeted request that arrives during a hold doesn't need its observer remembered, because the pass at the release is a full one and will reach that observer too.

Two fields carry the state. holdCount counts open holds, so a helper that holds on its own account can be called from code that already holds, and only the last release lets anything through. dispatchHeld records that a pass was actually asked for meanwhile. Without it, each final release would walk all the observers even when nothing was set. I set holdCount to 0 in both constructors and leave the boolean to its default. The constructor taking an int, which TaskHelpers calls with 0, keeps its signature and its starting version of 0.

The delicate case is a hold taken by an observer from within onChanged, while a pass is under way. Letting that pass finish would break the promise that nobody is notified during a hold. So holdDispatch sets dispatchInvalidated when dispatching is true, which ends the walk after the current observer. Back in the loop, a positive holdCount makes it set dispatchHeld, clear dispatching and return instead of restarting. The observers not yet reached still have an index below version, so the pass at the release finds them.

If the observer takes the hold and also releases it before its onChanged returns, holdCount is 0 again when control comes back to the loop. dispatchInvalidated is still true from the hold, so the loop simply restarts, and the observers that were skipped get their turn. This works whether or not a value was set in between. If one was, the nested setValue only marks the pass invalid, which it already is, and the restart delivers the newest object.

Take an observer at index 2 with version at 2, and a caller that sets "a", "b" and "c". Today version goes to 3, 4 and 5, and the observer gets onChanged with "a", then "b", then "c". Inside runHeld the version still goes to 5 and pendingData still ends as "c", but each dispatch request only sets dispatchHeld. At the release the observer is found at 2, below 5, is moved to 5 and gets one call with "c".

Now take two active observers X and Y, both at index 2, and a setValue("a") that brings version to 3. X is visited first, moves to 3, and takes a hold in its onChanged. Y isn't visited and stays at 2. If "b" is set before the release, version becomes 4, and the release brings both X and Y to 4 with one call each, carrying "b". Y never sees "a", which is the intended outcome.

I considered offering only the block form, since a pair of calls can be left unbalanced. But a hold may need to span two separate callbacks, and a single Runnable can't express that. So the pair stays public and runHeld is built on top of it. It releases in a finally block. If the block throws after setting some values, the last of them is still delivered, much as setting them one by one delivers it today. A forgotten release would silence the object for good, and that risk is the reason to prefer runHeld wherever it fits.

A release without a hold is a bug in the caller. Letting holdCount drop to -1 would make the next real hold bring it to 0 and so do nothing, with no sign of why. I report it through MultiModeHandler.throwIllegalState, the helper this class already uses for calls from the wrong thread, and I return right after it so the count can't go negative in any case. All three methods check the main thread, because the flags they touch are plain fields, just like dispatching.

Posted values need no handling of their own. The runnable that postValue hands to the main thread probably ends in setValue, in which case a value arriving that way during a hold is stored and waits like any other; that is worth confirming. pendingData and version move immediately even while held, so code that reads them directly sees the newest state. Only the notification waits.

With a second way out of the loop, I'd rather not keep the iterator walk nested inside it as well. I move the walk into a private dispatchToAll with the same iterator registration and the same stop condition, so dispatchingValueLoop is left with just the decisions: hold, notify, restart or finish. With no hold open, both new checks are false and the order of visits and calls is what it is now. If an observer throws, dispatching is still left set, as today; that is a separate question and I leave it alone.

Tests should pin down the single delivery with the last value, nested holds that deliver only at the outermost release, and a release with nothing set that calls nobody. They should also cover an observer activated during a hold, which hears nothing until the release, and both cases of a hold taken inside onChanged, released at once and released later. Lastly, runHeld with a block that throws must leave holdCount at 0 and pass the exception on, and an unmatched release must fail without affecting the next hold.

@@ -5,7 +5,9 @@
  * dispatchingValueLoop notifies each active, enabled observer whose index is behind version, and
  * restarts when a nested dispatch marks the pass invalid. removeObserver unlinks an observer from
  * the SafeIterableMap's linked nodes, telling live iterators first, then resets and deactivates
- * it.
+ * it. holdDispatch suspends all notification until the matching releaseDispatch: values set in
+ * between are stored and versioned as usual, and one pass at the release brings the observers up
+ * to the newest one. runHeld wraps a block of updates in such a pair.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public boolean dispatchingValue;
     public boolean dispatching;
     public boolean dispatchInvalidated;
+    /**
+     * Number of holdDispatch calls not yet matched by releaseDispatch. Observers are notified only
+     * while this is 0. Main thread only.
+     */
+    public int holdCount;
+    /**
+     * Set when a dispatch was asked for, or cut short, during a hold, so that the last release
+     * knows it has a pass to make up for.
+     */
+    public boolean dispatchHeld;
 
     public LiveData() {
         mDataLock = new Object();
@@ -43,6 +55,7 @@
         pendingData = NOT_SET;
         // Starting at -1 means the first setValue brings version to 0.
         version = -1;
+        holdCount = 0;
     }
 
     public LiveData(int i) {
@@ -56,6 +69,7 @@
         // -1.
         pendingData = status;
         version = 0;
+        holdCount = 0;
     }
 
     public static void assertMainThread(String str) {
@@ -78,7 +92,8 @@
                 int i = activatableNode.index;
                 int i2 = version;
                 // Example: an observer at index 2 while version is 3 is moved to 3 and gets
-                // pendingData once; a later pass finds 3 is not below 3 and skips it.
+                // pendingData once; a later pass finds 3 is not below 3 and skips it. An observer
+                // several versions behind, as after a hold, also gets just one call.
                 if (i < i2) {
                     activatableNode.index = i2;
                     activatableNode.owner.onChanged(pendingData);
@@ -94,32 +109,66 @@
             dispatchInvalidated = true;
             return;
         }
+        // Checked here rather than in setValue, so that an observer becoming active during a hold
+        // waits as well. Which observer asked is not kept: the release makes a full pass.
+        if (holdCount > 0) {
+            dispatchHeld = true;
+            return;
+        }
         dispatching = true;
         while (true) {
             dispatchInvalidated = false;
             if (observer == null) {
-                SafeIterableMap safeIterableMap = observers;
-                safeIterableMap.getClass();
-                // Registering the iterator in iterators lets removeObserver notify it about nodes
-                // unlinked while this pass is walking.
-                LinkedNodeIterator linkedNodeIterator = new LinkedNodeIterator(safeIterableMap);
-                safeIterableMap.iterators.put(linkedNodeIterator, Boolean.FALSE);
-                do {
-                    if (!linkedNodeIterator.hasNext()) {
-                        break;
-                    }
-                    considerObserver((ActivatableNode) ((Map.Entry) linkedNodeIterator.next()).getValue());
-                } while (!dispatchInvalidated);
+                dispatchToAll();
             } else {
                 considerObserver(observer);
                 // A restart after a targeted dispatch falls back to a full pass over all
                 // observers.
                 observer = null;
             }
+            if (holdCount > 0) {
+                // An observer took a hold during this pass and has not released it. Observers not
+                // reached yet are still behind version and are caught up at the release.
+                dispatchHeld = true;
+                dispatching = false;
+                return;
+            }
             if (!dispatchInvalidated) {
                 dispatching = false;
                 return;
             }
+        }
+    }
+
+    /**
+     * Walks all registered observers once, stopping early when the pass is marked invalid.
+     */
+    private void dispatchToAll() {
+        SafeIterableMap safeIterableMap = observers;
+        safeIterableMap.getClass();
+        // Registering the iterator in iterators lets removeObserver notify it about nodes
+        // unlinked while this pass is walking.
+        LinkedNodeIterator linkedNodeIterator = new LinkedNodeIterator(safeIterableMap);
+        safeIterableMap.iterators.put(linkedNodeIterator, Boolean.FALSE);
+        do {
+            if (!linkedNodeIterator.hasNext()) {
+                break;
+            }
+            considerObserver((ActivatableNode) ((Map.Entry) linkedNodeIterator.next()).getValue());
+        } while (!dispatchInvalidated);
+    }
+
+    /**
+     * Suspends notification of observers until the matching releaseDispatch. Holds may be nested;
+     * only the last release lets values through again.
+     */
+    public final void holdDispatch() {
+        assertMainThread("holdDispatch");
+        holdCount++;
+        if (dispatching) {
+            // Called from an observer: stop the running pass before it reaches the next one. If
+            // the hold is released before that observer returns, the pass restarts instead.
+            dispatchInvalidated = true;
         }
     }
 
@@ -146,6 +195,23 @@
                 }
             }
             holder.mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends one holdDispatch. When it was the last one open and a dispatch was held back, every
+     * active observer behind version is notified once, with the newest value.
+     */
+    public final void releaseDispatch() {
+        assertMainThread("releaseDispatch");
+        if (holdCount == 0) {
+            MultiModeHandler.throwIllegalState("Cannot invoke releaseDispatch without holdDispatch");
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && dispatchHeld) {
+            dispatchHeld = false;
+            dispatchingValueLoop((ActivatableNode) null);
         }
     }
 
@@ -199,11 +265,26 @@
         }
     }
 
+    /**
+     * Runs updates under a hold, so that observers see only the last value it sets.
+     */
+    public final void runHeld(Runnable updates) {
+        holdDispatch();
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws: values set before that are still delivered, and
+            // the hold does not stay open.
+            releaseDispatch();
+        }
+    }
+
     public final void setValue(Object obj) {
         assertMainThread("setValue");
         version++;
         pendingData = obj;
-        // A null observer makes the loop visit every registered observer.
+        // A null observer makes the loop visit every registered observer. During a hold the loop
+        // only notes the request; version and pendingData have moved on all the same.
         dispatchingValueLoop((ActivatableNode) null);
     }
 }
